The history detail query for this bank only ends paging when a page comes back with fewer than ten records. The bank also reports the total number of matching records (SumNo), but that value is only logged. When the total is an exact multiple of the page size, for example exactly ten or twenty records, one more request is always sent just to get an empty page back. Paging should also stop once the records fetched reach the reported total. When SumNo is missing or unreadable, today's page-length rule should still apply.

Today `parse` reads the current start value, moves it forward by `PAGE_SIZE`, and then checks the response head. On a successful `RspCode` of 000000 it reads `SumNo` and `RetNo` from `MAININF`. `RetNo` becomes `retRecords`, with a missing or empty value counting as 0. The last-page flag is set to `retRecords < PAGE_SIZE`. `SumNo` goes into the log message and is used for nothing else.

This means the code only learns it is on the last page when a page comes back short. If the account has exactly 10 matching records, the first request (start 1) returns `RetNo` 10 and `SumNo` 10. Since 10 is not below 10, the flag stays false. A second request goes out with start 11, returns 0 records, and only then does paging stop. That extra request hits the bank every time the total is a multiple of ten. The bank already said in the first response that there is nothing more, so the information to avoid it is there.

What I want is a second way to stop: the records fetched up to and including this page reach the reported total. Start values are 1-based and advance by `PAGE_SIZE`, so the number of records fetched through the current page is `start - 1 + RetNo`. With start 1 and `RetNo` 10 that is 10. With start 11 and `RetNo` 10 it is 20. A page is the last one when that count is at least `SumNo`, or, as today, when `RetNo` is below `PAGE_SIZE`.

`SumNo` is not checked anywhere today, and I cannot assume every response carries a clean number in it. So I read it through a small helper that returns -1 when the text is empty, not a whole number, or negative. A negative total means "unknown", and then only the page-length rule applies, exactly as now. For `RetNo` I keep the existing `Integer.parseInt` with the empty-to-"0" fallback. Turning a malformed `RetNo` into 0 would quietly change today's behaviour from an exception to "last page", and that is not what this task is about.

I also considered advancing the start value by `RetNo` instead of `PAGE_SIZE`, or stopping when `RetNo` is 0. Neither solves the multiple-of-ten case without the total. Changing the increment would also change what is sent to the bank, and the packer uses `PAGE_SIZE` as the query count. The start value keeps advancing by `PAGE_SIZE` as before. Only the end-of-paging decision changes.

To make this easy to test, I put the decision in a static, package-private `isLastPage(startIndex, retRecords, sumRecords)` method. It has no logger or response parsing involved. I parse `pageTag` into an int once, at the top of `parse`. That int is used both to advance the tag and as the start index for the check, so the `Integer.parseInt(pageTag)` call is not repeated. The sum is computed in a `long` so a very large `SumNo` near the int limit cannot overflow into a wrong comparison. The log line keeps its text and arguments, but its last argument becomes the combined decision. That way "是否是最后一页" reports what is actually passed to `setLastPage`.

The error branch stays as it is. A non-000000 code still ends paging, and the body is still passed to `GxnxParser`. The class comment gets a sentence about the new stopping rule, and the comment above the `RetNo` parsing is updated because it currently says a short page is the only end condition.

Some example values. Start 1, `RetNo` 10, `SumNo` 10: today the page is not last and a start-11 request follows. With the new check, 0 + 10 >= 10, so it is last. Start 11, `RetNo` 10, `SumNo` 25: fetched is 20, which is below 25, so it is not last either way. Start 21, `RetNo` 5: it is last under both rules because 5 < 10. Start 1, `RetNo` 10, `SumNo` empty: the total is -1, so it is not last, matching today's behaviour.

One risk is a bank that puts something other than the overall total into `SumNo`, such as a per-page figure. The field name and the surrounding log text ("明细查询总笔数") suggest it is the overall total, so I treat it that way. If `SumNo` were ever smaller than the real total, paging would stop early. That is the trade-off for skipping the empty request, and it is worth noting in review.

A test should cover `isLastPage` directly with the following cases:
- an exact multiple (1, 10, 10 → true)
- a middle page (11, 10, 25 → false)
- a short page (21, 5, 25 → true)
- unknown total (1, 10, -1 → false)

It should also cover `RetNo` 0 with a positive total, which is true through the short-page rule. The existing API tests that query one day through `queryTransDetail` should keep returning the same details, since only the number of requests changes, not the records collected.

@@ -21,6 +21,8 @@
 
 /**
  * History detail query. Each request sends a start value that moves forward by PAGE_SIZE records.
+ * Paging ends on a short page, or as soon as the records fetched so far reach the total reported
+ * in SumNo, so a total that is an exact multiple of PAGE_SIZE needs no extra empty request.
  */
 public class HisDetailImpl extends AbstractDetailImpl implements IDetail {
 
@@ -41,9 +43,10 @@
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
         String pageTag = this.getCurrentPage();
+        int startIndex = Integer.parseInt(pageTag);
         // The tag advances before the response is read, so requests start at 1, 11, 21 and so on.
         // It also moves when the response reports an error, but paging stops there.
-        setCurrentPage(String.valueOf(Integer.parseInt(pageTag) + PAGE_SIZE));
+        setCurrentPage(String.valueOf(startIndex + PAGE_SIZE));
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element resp = JDomUtils.getChildElement(root, "RESP");
         Element head = JDomUtils.getChildElement(resp, "RESPHEAD");
@@ -58,15 +61,50 @@
             String totalRecords = JDomUtils.getChildText(MAININF, "SumNo");
             String returnRecords = JDomUtils.getChildText(MAININF, "RetNo"); // 本次返回记录数
             // A missing or empty RetNo counts as 0 records. Any page shorter than PAGE_SIZE (fewer
-            // than 10 records) is taken as the last one.
+            // than 10 records) is taken as the last one, and so is a page that brings the records
+            // fetched up to the SumNo total. An unreadable SumNo leaves only the page-length rule.
             int retRecords = Integer.parseInt(StringUtils.isEmpty(returnRecords) ? "0" : returnRecords);
+            int sumRecords = parseRecordCount(totalRecords);
+            boolean lastPage = isLastPage(startIndex, retRecords, sumRecords);
             logger.info("明细查询总笔数SumNo：{}" +
                             "明细查询本次返回成功笔数RetNo：{} 广西农信社是否是最后一页：{}",
-                    totalRecords, returnRecords, retRecords < PAGE_SIZE);
-            setLastPage(retRecords < PAGE_SIZE);
+                    totalRecords, returnRecords, lastPage);
+            setLastPage(lastPage);
         }
         List<DetailInfo> detailInfoList = GxnxParser.parseDetail(request, responseStr);
         return new EBBankDetailResponse(detailInfoList);
+    }
+
+    /**
+     * Reads a record count such as SumNo. Returns -1 when the value is missing, empty, negative or
+     * not a whole number, so that the caller falls back to the page-length check alone.
+     */
+    private static int parseRecordCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The page that starts at startIndex (1-based) is the last one when it holds fewer than
+     * PAGE_SIZE records, or when the records fetched up to and including it reach sumRecords.
+     * A negative sumRecords means the total is unknown and only the page length is used.
+     */
+    static boolean isLastPage(int startIndex, int retRecords, int sumRecords) {
+        if (retRecords < PAGE_SIZE) {
+            return true;
+        }
+        if (sumRecords < 0) {
+            return false;
+        }
+        long fetched = (long) startIndex - 1 + retRecords;
+        return fetched >= sumRecords;
     }
 
     @Override
